The failure reporting in the arena details model is copied by hand more than twenty times. The rule "use the server's msg when it is non-blank, otherwise the fixed failure text" is written out in four ranking and upload-status branches and once more for the outer envelope of the red-packet claim. The ranking requests also repeat the same two listener calls in every failure path. With this many copies, it is easy to drift the rule or the call order in one place and miss it in the others. Each rule should be stated once. Every listener call, its text and its order must stay exactly as they are today.

The three ranking requests all post to the same endpoint and parse the same envelope. Each one has between five and seven failure exits: the null-bean case in getZhangKuangByServer, the unreachable `json != null` else, the catch around parsing, the blank body, the null responseInfo, the transport onFailure of the RequestCallBack, and the outer catch around sending. Almost every exit does the same two things: `arenaDetailsRequestListener.onGrideViewPage()` followed by `arenaDetailsRequestListener.onFailure("请求失败")`. The indentation of these pairs wanders, and in getZhangKuangByServer some of them sit at odd tab depths. That makes it hard to tell at a glance whether a given exit really does the same thing as its neighbours.

The second repeated shape is the non-zero code branch. It checks that `jsonBean.getMsg()` is non-null and that its trimmed form is not empty, passes the msg to onFailure if so, and passes "请求失败" otherwise. This shape appears in all three ranking methods and in getUploadStatus. The outer branch of getHongBaoByServer does the same with `responseMsg`: it checks for null, then tests `TextUtils.isEmpty(responseMsg.trim())`, and falls back to the fixed text. So the rule exists five times. Nothing ties the copies together, so a change to the rule in one place would silently leave the others behind.

I want two small private methods on the model itself. The first takes a msg string and applies exactly that rule: it calls onFailure with the msg when the msg is non-null and not blank after trimming, and with "请求失败" otherwise. The second reports a ranking failure as onGrideViewPage first, then onFailure with the fixed text, which is the order nearly every ranking exit uses today. Every duplicated site then calls one of these, and the conditions and order are stated once, next to a comment.

Another option would be to collapse the three ranking methods into one request method that takes a selector for the success callback. They differ mostly in which success callback they call. I am not doing that here. getZhangKuangByServer differs in ways that matter to its listener: it refuses a null bean and routes that case to the failure pair, it assigns the `gson` field rather than a local, and it checks the code without a separate null test. A merged pipeline would have to carry a flag for the null check and special-case the field. That would hide those differences behind a parameter instead of leaving them visible in each method. Pulling out the reporting removes most of the repeated lines and leaves each method's own success path as it reads now.

The order of calls is the part I must not disturb. In all three ranking methods, the non-zero code branch calls onFailure first (with the msg or the fixed text) and onGrideViewPage afterwards. Every other ranking exit calls onGrideViewPage first. So the code-failure branches cannot use the ranking helper. They become a call to the msg helper followed by the explicit `arenaDetailsRequestListener.onGrideViewPage()` that is already there. The comment in getZhangKuangByServer that warns about this reversed order stays, re-indented to the branch's level. The other exits use the ranking helper, whose onGrideViewPage-then-onFailure order matches what they do now.

getUploadStatus must keep its current behaviour of never touching onGrideViewPage. Its method comment says so, and the presenter implements both callbacks separately, so it may rely on that. Its code-failure branch therefore uses only the msg helper, which calls nothing but onFailure. The other failure exits in getUploadStatus are plain single onFailure calls with the fixed text, so there is nothing to fold there. The outer catch that only prints the stack trace is a separate behaviour, and I leave it alone.

getHongBaoByServer needs more care. Its outer failure branch trims `responseMsg` before the emptiness test, exactly like the shared rule, so `else if (responseMsg non-blank) onFailure(responseMsg) else onFailure("请求失败")` collapses to a single call to the msg helper without any difference. The inner branch is different. It tests `!TextUtils.isEmpty(resultMsg)` without trimming, so an inner msg of one space is forwarded as " " today. Routing it through the helper would turn that into "请求失败", which is a visible change. The inner check stays as written.

Here are a few concrete cases, all with the same outcome before and after. For a ranking reply `{"code":"1","msg":"  ","result":""}`, the msg trims to empty, so the listener gets onFailure("请求失败") and then onGrideViewPage. Under the new lines the msg helper makes the same call, and the explicit onGrideViewPage still follows it. For `{"code":"2","msg":"busy"}`, it gets onFailure("busy") and then onGrideViewPage in both versions. A transport failure in getGuanZhuByServer produces onGrideViewPage and then onFailure("请求失败") today. The callback's onFailure now calls the ranking helper, which makes those two calls in that order.

For the red-packet claim, take an outer reply `{"code":"1","msg":" "}`. Today the trimmed msg is empty and the fallback fires, so onFailure("请求失败"). The msg helper gives the same result. Now take an outer reply with code "0" whose result is `{"code":"3","msg":" "}`. It still reaches the untouched inner branch and reports onFailure(" "), exactly as now.

There are some edge cases to confirm. A null msg never reaches `trim()` in the helper, because the null test comes first, just as in the inline conditions. A null `jsonBean` still throws inside the try when getCode is called, lands in the catch, and reports through the ranking helper, or through the plain onFailure in getUploadStatus, exactly as before. The null-bean else in getZhangKuangByServer keeps onGrideViewPage before onFailure, because it now calls the ranking helper. The dead `if (json != null)` check there is left in place with its else reporting through the helper. Removing it would re-indent the whole success block, and that belongs in a separate clean-up.

No new imports are needed. The helpers use `TextUtils`, which is already imported. The only extra code is the two private methods, placed just before the listener interface at the end of the class. They are private, so ArenaDetailsPresenter sees no change in the public surface. It is still constructed with a context and itself as the listener, and the interface methods keep their names and signatures. The calls happen inside anonymous `RequestCallBack` subclasses. The helper names are distinct from `onSuccess` and `onFailure`, so calling the outer methods from there is unambiguous.

A test should use a recording listener and drive each request method through its exits: null responseInfo, blank body, malformed JSON, non-zero code with null msg, with a blank msg and with a real msg, transport failure, and an exception from sending. It should assert the exact sequence of listener calls and their arguments. For the ranking methods, the key assertions are that the code-failure path yields onFailure before onGrideViewPage and every other path yields the reverse. For getUploadStatus, onGrideViewPage must never appear. For the red-packet claim, an inner msg of " " must still arrive unchanged while an outer blank msg becomes the fixed text.

One more point about the comments. The comment in getZhangKuangByServer that explained a msg of " " falling back to the fixed text moves onto the msg helper, where it is still true. The comment on the order reversal stays where the reversal happens. The method comments on getUploadStatus and the listener interface remain accurate as they stand, since what each path reports and in which order is unchanged.

@@ -100,40 +100,27 @@
 												if (mZhangKuangResult != null) {
 													arenaDetailsRequestListener.getZhuangkuangSuccess(mZhangKuangResult);
 												} else {
-													arenaDetailsRequestListener.onGrideViewPage();
-													arenaDetailsRequestListener.onFailure("请求失败");
+													reportRankingFailure();
 												}
 											} else {
-												// A msg of " " trims to empty, so the fixed text is
-												// used instead.
-												if (jsonBean.getMsg() != null
-														&& !TextUtils.isEmpty(jsonBean.getMsg().trim())) {
-													
-															arenaDetailsRequestListener.onFailure(jsonBean.getMsg());
-												} else {
-															arenaDetailsRequestListener.onFailure("请求失败");
-												}
-															// Here onGrideViewPage runs after onFailure, while
-															// most other failure paths call it first; listeners
-															// should not depend on the order.
-															arenaDetailsRequestListener.onGrideViewPage();
+												reportFailureMsg(jsonBean.getMsg());
+												// Here onGrideViewPage runs after onFailure, while
+												// most other failure paths call it first; listeners
+												// should not depend on the order.
+												arenaDetailsRequestListener.onGrideViewPage();
 											}
 										} else {
-													arenaDetailsRequestListener.onGrideViewPage();
-													arenaDetailsRequestListener.onFailure("请求失败");
+											reportRankingFailure();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
-										arenaDetailsRequestListener.onGrideViewPage();
-										arenaDetailsRequestListener.onFailure("请求失败");
+										reportRankingFailure();
 									}
 								} else {
-									arenaDetailsRequestListener.onGrideViewPage();
-									arenaDetailsRequestListener.onFailure("请求失败");
+									reportRankingFailure();
 								}
 							} else {
-								arenaDetailsRequestListener.onGrideViewPage();
-								arenaDetailsRequestListener.onFailure("请求失败");
+								reportRankingFailure();
 							}
 						}
 
@@ -141,14 +128,12 @@
 						// sees the fixed text.
 						@Override
 						public void onFailure(HttpException e, String s) {
-							arenaDetailsRequestListener.onGrideViewPage();
-							arenaDetailsRequestListener.onFailure("请求失败");
+							reportRankingFailure();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			arenaDetailsRequestListener.onGrideViewPage();
-			arenaDetailsRequestListener.onFailure("请求失败");
+			reportRankingFailure();
 		}
 	}
 
@@ -178,42 +163,29 @@
 											ZhanKuangJsonBean.ZhangKuangResult mZhangKuangResult = gson.fromJson(jsonBean.getResult(), type);
 											arenaDetailsRequestListener.getRenQiSuccess(mZhangKuangResult);
 										} else {
-
-											if (jsonBean.getMsg() != null
-													&& !TextUtils.isEmpty(jsonBean.getMsg().trim())) {
-												arenaDetailsRequestListener.onFailure(jsonBean.getMsg());
-											} else {
-												arenaDetailsRequestListener.onFailure("请求失败");
-											}
+											reportFailureMsg(jsonBean.getMsg());
 											arenaDetailsRequestListener.onGrideViewPage();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
-
-										arenaDetailsRequestListener.onGrideViewPage();
-										arenaDetailsRequestListener.onFailure("请求失败");
+										reportRankingFailure();
 									}
 								} else {
-
-									arenaDetailsRequestListener.onGrideViewPage();
-									arenaDetailsRequestListener.onFailure("请求失败");
+									reportRankingFailure();
 								}
 							} else {
-								arenaDetailsRequestListener.onGrideViewPage();
-								arenaDetailsRequestListener.onFailure("请求失败");
+								reportRankingFailure();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
-							arenaDetailsRequestListener.onGrideViewPage();
-							arenaDetailsRequestListener.onFailure("请求失败");
+							reportRankingFailure();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			arenaDetailsRequestListener.onGrideViewPage();
-			arenaDetailsRequestListener.onFailure("请求失败");
+			reportRankingFailure();
 		}
 	}
 
@@ -242,44 +214,30 @@
 											arenaDetailsRequestListener.getGuanZhuSuccess(mZhangKuangResult);
 
 										} else {
-											if (jsonBean.getMsg() != null
-													&& !TextUtils.isEmpty(jsonBean.getMsg().trim())) {
-												
-												arenaDetailsRequestListener.onFailure(jsonBean.getMsg());
-											} else {
-
-												arenaDetailsRequestListener.onFailure("请求失败");
-											}
+											reportFailureMsg(jsonBean.getMsg());
 											arenaDetailsRequestListener.onGrideViewPage();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
-
-										arenaDetailsRequestListener.onGrideViewPage();
-										arenaDetailsRequestListener.onFailure("请求失败");
+										reportRankingFailure();
 									}
 								} else {
-
-									arenaDetailsRequestListener.onGrideViewPage();
-									arenaDetailsRequestListener.onFailure("请求失败");
+									reportRankingFailure();
 								}
 							} else {
-								arenaDetailsRequestListener.onGrideViewPage();
-								arenaDetailsRequestListener.onFailure("请求失败");
+								reportRankingFailure();
 							}
 
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
-							arenaDetailsRequestListener.onGrideViewPage();
-							arenaDetailsRequestListener.onFailure("请求失败");
+							reportRankingFailure();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			arenaDetailsRequestListener.onGrideViewPage();
-			arenaDetailsRequestListener.onFailure("请求失败");
+			reportRankingFailure();
 		}
 	}
 
@@ -311,14 +269,7 @@
 											arenaDetailsRequestListener.getUploadStatusSuccess(mUploadStatus);
 
 										} else {
-											if (jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg()
-															.trim())) {
-												arenaDetailsRequestListener.onFailure(jsonBean.getMsg());
-											} else {
-
-												arenaDetailsRequestListener.onFailure("请求失败");
-
-											}
+											reportFailureMsg(jsonBean.getMsg());
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -410,11 +361,9 @@
 													arenaDetailsRequestListener.onFailure("请求失败");
 
 												}
-											} else if(responseMsg!=null&&!TextUtils.isEmpty(responseMsg.trim())){
-												arenaDetailsRequestListener.onFailure(responseMsg);
-												} else {
-													arenaDetailsRequestListener.onFailure("请求失败");
-													}
+											} else {
+												reportFailureMsg(responseMsg);
+											}
 									} else {
 										arenaDetailsRequestListener.onFailure("请求失败");
 									}
@@ -445,6 +394,27 @@
 		}
 	}
 	/**
+	 * Reports a server failure message through onFailure only: the msg itself when it is
+	 * non-blank, otherwise the fixed text. A msg of " " trims to empty, so the fixed text is used
+	 * instead. Never calls onGrideViewPage.
+	 */
+	private void reportFailureMsg(String msg) {
+		if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+			arenaDetailsRequestListener.onFailure(msg);
+		} else {
+			arenaDetailsRequestListener.onFailure("请求失败");
+		}
+	}
+
+	/**
+	 * Reports a ranking-list failure: onGrideViewPage first, then onFailure with the fixed text.
+	 */
+	private void reportRankingFailure() {
+		arenaDetailsRequestListener.onGrideViewPage();
+		arenaDetailsRequestListener.onFailure("请求失败");
+	}
+
+	/**
 	 * 战斗页数据监听
 	 */
 	public interface ArenaDetailsRequestListener {
